If the system recreates the add/edit bill screen, for example on rotation or after the app is killed in the background, the user loses most of what they picked. The chosen category for each type, the date from the picker and the grid page they were on all go back to the intent's bill or to the defaults. A later save then quietly stores the wrong category or date. The screen should come back exactly as the user left it: same type, same category for each type, same date, amount, remark and page. Then saving after a rotation records what the user actually chose.

This activity keeps all of the user's choices in plain fields. `type` holds expense or income. `imageId` and `incomeImageId` hold the category picked for each type, and the adapters write them when a grid cell is tapped. `time` holds the ISO date, which the date picker listener overwrites. `currentPage` holds the pager page. None of these survive recreation. On a new instance the field initializers put both ids back to 1 and `currentPage` back to 0. The constructor puts `time` back to today. onCreate then either leaves those defaults in place or copies the values from the intent's bill again.

The cause is that onCreate treats every start as a fresh one. It reads the `bill` extra, fills the fields from it, and calls `restoreInputs`, which writes `money`, `remarks` and `time` straight into the amount field, the remark field and `dateText`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override, so nothing of the screen's own state is ever written out.

The date shows the problem most clearly. `dateText` is a plain TextView, and `restoreInputs` sets it from `time`. Take a new bill where the user picks a date other than today. After a rotation, `time` is today again from the constructor, `dateText` shows today, and save writes today into `bill.setTime(time)`. The category has the same problem. A user who taps expense category 7 sets `imageId` to 7. After recreation `imageId` is 1 again, and save writes `expenseNames[0]` with image id 1.

Now take an edited income bill whose `getImageId()` is 14. onCreate sets `currentPage` to (14 - 1) / 10 = 1 and `incomeImageId` to 14. Suppose the user switches to expense, taps category 3, and rotates. onCreate reads the bill again and sets `type` back to 1. `imageId` is back at 1, and the pages are built for income. The radio buttons probably restore their own checked state after onCreate, which would fire `onCheckedChanged` and flip back to expense. Even then the header shows `expenseNames[0]`, not the category the user picked. With the change, the screen comes back with `type` 0, `imageId` 3, `incomeImageId` 14, and the page the pager was on.

I save the state in a new `onSaveInstanceState` override. It writes `type`, both category ids, `time`, the raw text of the amount and remark fields, and `viewPager.getCurrentItem()`, each under a fixed key held in a constant. I read the current item from the pager rather than from `currentPage`. `onPageSelected` only updates `currentPage` inside the try block over `dots`, so the field can lag behind the real page. The pager's own value is the one the user sees. These keys live only in the instance-state bundle. No stored bill format or server format changes.

Reading the state back goes in a small helper that onCreate calls right after the edit-mode branch, when the bundle is non-null. The order matters. The restored values have to replace whatever the intent's bill put in the fields, so the helper runs after that branch. Its radio check also has to run before `typeGroup.setOnCheckedChangeListener(this)` further down, just as the edit branch's check does, so it does not trigger `onCheckedChanged` and an extra `loadAccounts`. The single `loadAccounts` at the end of onCreate then builds the grid for the restored `type`. Because `updateDots` finishes with `viewPager.setCurrentItem(currentPage)`, the restored page is applied once the pager exists. A later restore of the radio's own state would set the same button, so it changes nothing.

Missing entries fall back to what onCreate has already set. The int reads pass the current field as the default. For the strings I check for null rather than use the two-argument `getString`, so `time` and `remarks` are only replaced when a value was actually saved. The amount is different. I keep the saved text in a new `amountText` field instead of turning it back into `money`, because the keypad produces in-between states like "12." or "0." that a double cannot hold. `restoreInputs` uses `amountText` whenever it is non-null, even when it is empty. That keeps the case where the user cleared the amount of an edited bill. Without it, the bill's `money` would be written back into the field. When nothing was saved, the old zero-means-empty rule still applies. The EditText probably restores its own text as well after onCreate. Writing the same text first does no harm, and it keeps the fields consistent even if that framework behaviour is not relied on.

The header code is the other part that has to move. Four places set `typeImage` and `typeName` from the active type's id: the edit branch in onCreate, `onCheckedChanged`, and the two selection listeners in `buildPages`. The new restore path would be a fifth. Each one picks `firstTable` with `expenseNames[imageId - 1]` or `thirdTable` with `incomeNames[incomeImageId - 1]`. I pull this into one `updateHeader` method that branches on `type`, and I call it from all of them. In the selection listeners, `type` always matches the page's adapter. Pages are rebuilt on every type change, so an expense page's listener only runs while `type` is 0, and the behaviour is the same as today. `onCheckedChanged` sets `type` first and then calls the helper, so its result does not change either.

I considered saving the whole `Bill` as a parcelable and reusing the edit-mode branch on recreation. The extra is already read with `getParcelableExtra`, so `Bill` is parcelable. But the branch derives `currentPage` from the saved image id and sets only one of the two category ids. That would drop the other type's remembered pick and the page the user had scrolled to. It would also turn a new bill into an edited one. The separate restore step keeps the edit and new paths unchanged and adds state on top of them.

There are some edge cases. A new bill where the user never picked a category comes back with `imageId` 1. Because the restore path calls `updateHeader`, the header now shows expense category 1 instead of the layout's default. That matches what save would store anyway. If the restored page is past the end of the rebuilt pager, `setCurrentItem` on ViewPager clamps it. This cannot really happen, since the type and the page are saved together. The `bill` object is still the intent's bill in edit mode, so `insertOrReplace` still targets the same row after a rotation. A new bill is still a fresh `new Bill()`. The existing pager code, including the `fullPage` flag, is untouched. This only changes what values it starts from.

Some comments have to follow. The file's top comment should say the state survives recreation. The `time` and `currentPage` field comments should mention the save and restore. The comment at the end of `updateDots` should say the page can also come from saved state. The `restoreInputs` comment should describe the `amountText` case.

A test should recreate the activity with ActivityScenario after picking a non-default expense category, switching to income and picking another, and choosing a date. It should then assert on the header name, the radio check, the date text and the pager's current item. It should save and check that the stored bill carries the income id and name and the chosen date. It should also check that an edited bill whose amount was cleared still shows an empty field after recreation.

@@ -6,7 +6,9 @@
  * or income list and has buildPages split it into grid pages with updateDots drawing the page
  * indicator. Switching the type radio button runs loadAccounts again. The state shared across
  * these steps is type, the two category ids and time, and DateSetListener also writes time and
- * dateText.
+ * dateText. When the system recreates the screen, onSaveInstanceState stores the type, both
+ * category ids, the date, the typed amount and remark and the pager page, and onCreate reads them
+ * back through restoreState, so a rotation keeps the user's choices.
  */
 package com.rallara.supercaculator.activity.record;
 
@@ -104,12 +106,14 @@
      */
     public int imageId = 1, incomeImageId = 1;
     /**
-     * currentPage is the pager page that updateDots selects. onPageSelected updates it.
+     * currentPage is the pager page that updateDots selects. onPageSelected updates it, and
+     * restoreState sets it from the page saved before recreation.
      */
     private int initialPage = -1, currentPage = 0;
     private int savedImageId = 1;
     /**
-     * Stored in ISO form. It is package-private so DateSetListener can overwrite it.
+     * Stored in ISO form. It is package-private so DateSetListener can overwrite it. It is also
+     * saved across recreation, so a picked date survives a rotation.
      */
     String time;
     private String remarks;
@@ -117,6 +121,22 @@
      * A value of 0 means no amount yet, and restoreInputs then leaves the field empty.
      */
     private double money;
+    /**
+     * The raw amount text saved before recreation, or null on a fresh start. It is kept as text so
+     * that partial input such as "12." comes back exactly as typed.
+     */
+    private String amountText;
+
+    /**
+     * Keys for the instance state bundle written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_INCOME_IMAGE_ID = "state_income_image_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Rebuilds every page from scratch rather than updating the existing ones. onCreate calls it
@@ -174,17 +194,17 @@
                 // trigger onCheckedChanged. The correct list is built later by loadAccounts from
                 // type.
                 typeGroup.check(R.id.type_expense);
-                typeImage.setImageResource(SuperCaculatorApplication.firstTable
-                        .get(imageId));
-                // Ids start at 1, so id 1 reads expenseNames[0].
-                typeName.setText(BillTypes.expenseNames[imageId - 1]);
             } else {
                 incomeImageId = savedImageId;
                 typeGroup.check(R.id.type_income);
-                typeImage.setImageResource(SuperCaculatorApplication.thirdTable
-                        .get(incomeImageId));
-                typeName.setText(BillTypes.incomeNames[incomeImageId - 1]);
-            }
+            }
+            updateHeader();
+        }
+
+        // A recreated screen overrides the values above with what the user had chosen before.
+        // This runs before the type listener is registered, like the edit-mode check.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -321,11 +341,15 @@
     }
 
     /**
-     * A zero amount shows an empty field so the keypad starts fresh. Other amounts use Double's
-     * string form: 12.5 shows "12.5", 12 shows "12.0", and 12000000 shows "1.2E7".
+     * Text saved before recreation wins, even when it is empty, so a cleared or half-typed amount
+     * comes back as it was. Otherwise a zero amount shows an empty field so the keypad starts
+     * fresh, and other amounts use Double's string form: 12.5 shows "12.5", 12 shows "12.0", and
+     * 12000000 shows "1.2E7".
      */
     private void restoreInputs() {
-        if (money == 0) {
+        if (amountText != null) {
+            amountEdit.setText(amountText);
+        } else if (money == 0) {
             amountEdit.setText("");
         } else {
             amountEdit.setText(money + "");
@@ -369,14 +393,58 @@
         } else {
             dotsLayout.setVisibility(View.GONE);
         }
-        // Restores the page computed in onCreate for an edited bill. After a type switch, it
-        // returns to the last page viewed.
+        // Restores the page computed in onCreate for an edited bill, or the page saved before
+        // recreation. After a type switch, it returns to the last page viewed.
         viewPager.setCurrentItem(currentPage);
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Stores everything the user has chosen so a recreated screen can come back unchanged. The
+     * page is read from the pager itself, because currentPage is only updated when the dots exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_IMAGE_ID, imageId);
+        outState.putInt(STATE_INCOME_IMAGE_ID, incomeImageId);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_REMARKS, remarkEdit.getText().toString());
+        outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries keep the values onCreate has
+     * already set from the intent or the constructor. The radio check runs before the listener is
+     * registered, so it does not trigger onCheckedChanged; loadAccounts later builds the list for
+     * the restored type.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        imageId = state.getInt(STATE_IMAGE_ID, imageId);
+        incomeImageId = state.getInt(STATE_INCOME_IMAGE_ID, incomeImageId);
+        currentPage = state.getInt(STATE_PAGE, currentPage);
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+        }
+        String savedRemarks = state.getString(STATE_REMARKS);
+        if (savedRemarks != null) {
+            remarks = savedRemarks;
+        }
+        amountText = state.getString(STATE_AMOUNT);
+        if (type == 0) {
+            typeGroup.check(R.id.type_expense);
+        } else {
+            typeGroup.check(R.id.type_income);
+        }
+        updateHeader();
     }
 
     /**
@@ -434,8 +502,7 @@
                 mAdapter.setSelectionListener(new AddSortAdapter.SelectionListener() {
                     @Override
                     public void onSortSelected() {
-                        typeImage.setImageResource(SuperCaculatorApplication.firstTable.get(imageId));
-                        typeName.setText(BillTypes.expenseNames[imageId - 1]);
+                        updateHeader();
                     }
                 });
             } else {
@@ -445,8 +512,7 @@
                 mEditAdapter.setSelectionListener(new AddSortAdapter.SelectionListener() {
                     @Override
                     public void onSortSelected() {
-                        typeImage.setImageResource(SuperCaculatorApplication.thirdTable.get(incomeImageId));
-                        typeName.setText(BillTypes.incomeNames[incomeImageId - 1]);
+                        updateHeader();
                     }
                 });
             }
@@ -505,14 +571,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.type_expense) {
             type = 0;
+        } else {
+            type = 1;
+        }
+        updateHeader();
+        loadAccounts();
+    }
+
+    /**
+     * Shows the active type's remembered category in the header. Expense reads firstTable and
+     * expenseNames, income reads thirdTable and incomeNames. Ids start at 1, so id 1 reads
+     * index 0 of the name array.
+     */
+    private void updateHeader() {
+        if (type == 0) {
             typeImage.setImageResource(SuperCaculatorApplication.firstTable.get(imageId));
             typeName.setText(BillTypes.expenseNames[imageId - 1]);
         } else {
-            type = 1;
             typeImage.setImageResource(SuperCaculatorApplication.thirdTable.get(incomeImageId));
             typeName.setText(BillTypes.incomeNames[incomeImageId - 1]);
         }
-        loadAccounts();
     }
 
     /**
